The balances screen state always lists every wallet and every asset, including those that are known to hold nothing. For a user with several old or unused wallets, the zero rows crowd out the ones that matter. Callers should be able to ask for empty wallets and empty assets to be left out of the lists. Totals and WETH flags must still cover everything, amounts that are not known yet must not be treated as empty, and a user whose wallets are all empty should still see those wallets. Callers that do not ask for this must get the same result as today.

At present `invoke` maps `balanceData.walletBalances` straight into UI entries, and inside each entry it maps `wallet.assets` straight into `subtotals`. Nothing between the snapshot and the state looks at whether an amount is zero. A wallet whose `value` is 0.0 therefore takes up as much of the list as one that holds ETH, and it brings a subtotal for each of its assets as well. The parameters offer no way to ask for anything else.

I take this on here because this function already decides which entries the state contains. A screen could filter the finished state itself, but it would then have to repeat the rules about unknown amounts and about a list in which everything is empty. Filtering the `WalletBalance` before it is passed in is worse, because the WETH flags would then probably be worked out from the reduced snapshot. Choosing the entries inside the combiner keeps the narrowing apart from the figures that describe the whole portfolio.

The option is a last parameter, `hideEmptyBalances`, with a default of `false`. `BalanceViewModel` calls the combiner with four positional arguments, so that call still compiles and keeps its present behaviour. I prefer this to reading a new property from `preferences`, since `BalanceEvent` is declared elsewhere and would have to change first. It also means that the screen shows no difference until a caller passes `true`, so connecting the option to a user setting is a separate step.

The main question is what counts as empty. The amounts here are nullable, and null means that the figure is not known, which is a different thing from zero. If I treated null as empty, a wallet that is still waiting for its balance could disappear from the list and come back later. So `isEmptyBalance` returns true only when the amount equals 0.0, and it returns false for null. A very small positive balance also stays, because the option is about holding nothing and not about holding little.

For a wallet I check more than `wallet.value`. The value and the asset balances are separate fields in the snapshot, and I would rather not assume that they always agree. A wallet is dropped only if its value is zero and all of its assets are zero too. If one asset has a positive or an unknown balance, the wallet stays. A wallet with value 0.0 and no assets at all is dropped, since `all` is true for an empty list, and that is the result I want.

Take a price of 1500.0 and two wallets. The first has value 2.0 with asset balances 2.0 and 0.0, and the second has value 0.0 with two assets at 0.0. The present lines give two wallet entries with two subtotals each. With the option on, the new lines give one entry with one subtotal, the 2.0 ETH one, which is worth 3000.0. With the option off, they give the same two entries with two subtotals each.

The awkward case is a user whose wallets are all empty. Plain filtering would leave no entries, and the state would look as if no wallet had been added. For that reason the filtered list falls back to the full one through `ifEmpty`. If both wallets in the example have value 0.0 and only zero assets, both are still listed, but their subtotals are empty. If the snapshot has no wallets to begin with, the fallback returns that same empty list, so the view model's substitute for a missing balance is still handled.

The filter must not affect the other figures. The total is taken from `balanceData.totalBalance`, and `hasWeth` is passed on from `walletHasWeth`. The asset filter sits only in the `subtotals` expression, so it cannot change either of them. A wallet that stays in the list therefore keeps its own total and flag, even if some of its assets are left out. The order of the remaining entries does not change either, because `filterNot` preserves it.

The comment at the top describes what the state contains, so it needs to mention the option and the rule for null. I also document the parameters on `invoke`, because the rule for a list that is entirely empty cannot be guessed from the name `hideEmptyBalances`.

A test should first pin down that leaving the argument out and passing `false` give equal lists, zero rows included. With `true`, it should check that a zero wallet and a zero asset are left out while a null value and a null asset balance are kept. It should also cover a wallet with value 0.0 and one asset above zero, which has to stay, and the case where every wallet is empty. Finally, it should compare `total` with the option on and off, since the two must be equal.

@@ -3,7 +3,9 @@
  * fiat value, found by multiplying by ethPrice, at three levels: the total, each wallet and each
  * asset. Each wallet is also matched to its label by address. A null price or amount gives a null
  * fiat value, so the ETH figures still show without a price. The loading flag is copied from the
- * event's syncing flag.
+ * event's syncing flag. A caller can ask for empty wallets and assets to be left out of the lists.
+ * The total and the WETH flags still cover the whole snapshot then, and a null amount counts as
+ * unknown, not as empty.
  */
 package io.jallatra.portfolio.balance
 
@@ -16,11 +18,23 @@
  */
 object BalanceUiStateCombiner {
 
+    /**
+     * Builds the balances UI state from one snapshot.
+     *
+     * @param ethPrice fiat price of one ETH, or null if it is not known.
+     * @param balanceData the snapshot to show.
+     * @param walletLabels the wallets whose labels are matched by address.
+     * @param preferences the view state that supplies the loading flag.
+     * @param hideEmptyBalances if true, wallets and assets that are known to hold nothing are left
+     * out of the lists. If every wallet is empty, all of them stay listed, without their empty
+     * assets. The total and the WETH flags do not depend on this option.
+     */
     operator fun invoke(
         ethPrice: Double?,
         balanceData: WalletBalance,
         walletLabels: List<Wallet>,
-        preferences: BalanceViewModel.BalanceEvent
+        preferences: BalanceViewModel.BalanceEvent,
+        hideEmptyBalances: Boolean = false
     ): BalanceUiState.Balances {
         val totalEthBalance = balanceData.totalBalance
 
@@ -45,7 +59,18 @@
             hasWeth = containsAnyWeth
         )
 
-        val walletBalances = balanceData.walletBalances.map { wallet ->
+        // A wallet is left out only if its own value and all of its assets are zero. If that would
+        // leave nothing to show, the full list is used, so that the screen does not look as if no
+        // wallet had been added.
+        val visibleWallets = if (hideEmptyBalances) {
+            balanceData.walletBalances.filterNot { wallet ->
+                isEmptyBalance(wallet.value) && wallet.assets.all { isEmptyBalance(it.balance) }
+            }.ifEmpty { balanceData.walletBalances }
+        } else {
+            balanceData.walletBalances
+        }
+
+        val walletBalances = visibleWallets.map { wallet ->
             val walletEthBalance = wallet.value
             val walletFiatBalance = if (ethPrice != null && walletEthBalance != null) {
                 walletEthBalance * ethPrice
@@ -66,7 +91,10 @@
                 walletAddress = wallet.address,
                 walletLabel = walletLabel,
                 hasWeth = walletHasWeth,
-                subtotals = wallet.assets.map { currency ->
+                // Only the listed subtotals are narrowed. The wallet's total and WETH flag are not.
+                subtotals = wallet.assets.filterNot {
+                    hideEmptyBalances && isEmptyBalance(it.balance)
+                }.map { currency ->
                     val ethBalance = currency.balance
                     // The same null rule applies per asset, so a subtotal can have a balance but
                     // no fiat value.
@@ -90,4 +118,12 @@
             loading = preferences.syncingWalletBalances
         )
     }
+
+    /**
+     * True only for an amount that is known to be zero. A null amount has not been loaded, so it
+     * is not empty: hiding it could make a wallet vanish and come back once its balance arrives.
+     */
+    private fun isEmptyBalance(ethBalance: Double?): Boolean {
+        return ethBalance != null && ethBalance == 0.0
+    }
 }
